Rows in the XDB resource search table can only supply the full path as their name, so deeply nested resources are hard to tell apart at a glance. A comment already speaks of an 'ObjName' column, but nothing provides one. Let the page ask a row for `objName` and get just the resource's own name, without its folders. `name` must keep returning the full path.

In `selectValue`, the `name` property returns the value at `XDBRES_FULLPATH_COLINDEX` for `m_rowIndex`. Right after it, a comment announces the 'Name' and 'ObjName' columns, but the two branches under it both test for `name` again. The first branch always wins, so neither of them can run, and no branch there answers to `objName`. A page that asks for it probably gets no value at all. It looks as though the short name was planned and the property names were never finished.

I want `objName` to be the part of the path after the last slash. The obvious alternative is the display name held in the resource's own metadata, but using it probably means storing another column per row, along with its sorting setup. It may also differ from the name under which the resource sits at this particular path. Working from the stored path needs no new data and always agrees with what `name` shows for the same row. The two unreachable branches give way to a single working one, which changes nothing for callers because they never ran. The remark on the first `name` branch about the later ones being unreachable has to go too, since it would no longer be true.

For a row whose path is `/public/reports/q1.xml`, `name` gives that whole string today and still does afterwards. With the new branch, `objName` gives `q1.xml`: the last slash is at index 15 and the substring starts at 16. The root path `/` is the awkward case, because nothing follows its only slash and a plain substring would leave a blank cell. There I fall back to the whole path, so `objName` gives `/`. A path ending in a slash gets the same treatment and comes back whole. A path with no slash makes `lastIndexOf` return -1, so the substring starts at 0 and the full text comes back.

The stored value can also be null. The `name` branch passes a null straight through, so the new property returns null as well instead of failing on `toString()`. I keep the path handling in a small private method that takes a row index, and the branch passes `m_rowIndex` just as its neighbours do. The search controller takes its object name from `getOName(rowIndex)`, and that must remain the full path, since a short name would not identify a resource. For the same reason, `objName` is meant for display only.

A test should pin `objName` for a nested path, for `/`, for a path without a slash and for a null cell, and check in each case that `name` still returns the stored value untouched. Two rows in different folders with the same last segment should give equal `objName` values but different `name` values. The page definition still has to ask for `objName` before users see the short name, and that is a separate step.

@@ -308,18 +308,13 @@
 		}
 		else if(property.equals("name"))
 		{
-			// Only this first "name" branch can match; the two later "name" branches are never
-			// reached.
+			// Full path of the resource; "objName" gives the short form.
 			value = getDataAt(m_rowIndex, XDBRES_FULLPATH_COLINDEX);
 		}
-		//For UIXHGrid row, set 'Name' and 'ObjName' columns
-		else if(property.equals("name"))
-		{
-			value = getDataAt(m_rowIndex, XDBRES_FULLPATH_COLINDEX);
-		}
-		else if(property.equals("name"))
-		{
-			value = getDataAt(m_rowIndex, XDBRES_FULLPATH_COLINDEX);
+		//For UIXHGrid row, set 'ObjName' column
+		else if(property.equals("objName"))
+		{
+			value = getLastPathSegment(m_rowIndex);
 		}
 		else if(property.equals("created"))
 		{
@@ -428,6 +423,28 @@
 	}
 
 	/**
+	 * The function return XDB Resource name without its folders at specified row.
+	 * It is meant for display only, as it does not identify the resource.
+	 * @param rowIndex row no
+	 * @return part of the path after the last slash, the whole path if nothing
+	 *         follows that slash, or null if the row has no path
+	 */
+	private String getLastPathSegment(int rowIndex)
+	{
+		Object objPath = getDataAt(rowIndex, XDBRES_FULLPATH_COLINDEX);
+		if(objPath == null)
+		{
+			return null;
+		}
+
+		String strPath = objPath.toString();
+		String strSegment = strPath.substring(strPath.lastIndexOf('/') + 1);
+
+		// The root folder "/" has no segment of its own, so show the path itself.
+		return (strSegment.length() > 0 ? strSegment : strPath);
+	}
+
+	/**
 	 * Reset the UIX Data
 	 */
 	public void resetData()
